The desktop health names reach application status only as a whole array. Anyone who wants just the status or the id of the applications on a desktop has to build the entry holder separately and type the array's path by hand, where a typo goes unnoticed by the compiler. There is also no way to ask for every individual field of the health data without listing each one at the call site. Make the entry fields reachable from the desktop health root, correctly prefixed, and offer the complete set of field paths. All existing names must stay as they are.

The root holder describes the health data of a desktop one property at a time, and it stops one level short. Its applicationStatus is a plain CName over ApplicationStatusInfo[], and the comment beside the assignment says outright that it gives no per-entry "id" or "status" paths. The header comment says the same from the other side: ApplicationStatusInfoCName produces prefixed names only when it is built with its own parent. So the two halves of the structure exist, but nothing joins them.

The cost falls on whoever needs an entry path. They must know that the array is called "applicationStatus", write that text themselves and hand it to the entry holder. These classes are there so that paths are typed names instead of loose strings, and this is the spot where the loose string comes back. If the property were ever renamed, the root would be corrected and the hand-written copies would probably be missed.

I want the root to own a ready-made entry holder, applicationStatusEntry, built from the same prefix as the array name. The tempting alternative is to turn applicationStatus itself into the nested holder, but that changes its type from a CName over an array to a CName over a single entry, and code that passes it where the array is expected would stop compiling. Keeping applicationStatus and putting a second field next to it leaves that use alone, and the two fields say different things: one is the array as a whole, the other is what lies inside an entry.

The prefix needs a little care. In the root constructor the names are formed as parent + "source" and so on, so by that point parent is either empty or already ends in its dot. The entry constructor adds a dot of its own to any parent that is not null. I therefore pass parent + "applicationStatus" without a trailing dot; with one, the entry names would come out with two dots in a row.

Take the shared DESKTOP_HEALTH_INFO_CNAME. Today its applicationStatus is "applicationStatus", and that is the deepest it goes. Afterwards that name is the same, while applicationStatusEntry.id is "applicationStatus.id" and applicationStatusEntry.status is "applicationStatus.status". For a root placed under a parent "info", the array is "info.applicationStatus" now and later, and the new entry status becomes "info.applicationStatus.status". The prefix follows the root without the caller doing anything.

The second need is the complete set of fields. With the entry holder in place, the root can answer that itself through leafNames(), which gives its seven single-valued names followed by those of the entry holder. I leave the array name out, because its two entry fields already stand for it and naming both would ask for the same data twice. The entry holder gets its own leafNames() and the root delegates to it, so a field added to an entry later is listed in one place, next to its declaration. On the shared instance the result is nine names, from "id" to "applicationStatus.status".

I build the list on each call and return a fresh ArrayList. The shared instance is static, so handing out one stored list would let a caller who appends to it alter what everyone else sees. A new list avoids that and still lets callers add names of their own. The element type has to be CName<?>, since the names carry different value types such as DesktopId, String and Boolean.

Some comments stop being true and have to move along with the code. The header claims that the root does not nest the entry holder, and the remark at the assignment reads as though entry paths were unavailable from here. The comment on the shared instance says its names are bare, which still holds for the root's own fields but not for the entry names, so it needs a sentence about them. One thing remains to be checked outside this class: whether the service that receives such paths accepts a dotted path running through an array in every query. The array name stays available for any that do not.

A test should pin the exact text of both entry names on the shared instance and on a root with a parent, which guards against a missing or doubled dot. It should also check that applicationStatus keeps its present name, that leafNames() returns the nine names in order without the array, and that changing one returned list leaves the next one untouched. How such a test reads the text of a CName depends on that class, so I have to look there first.

@@ -1,10 +1,14 @@
 /*
  * Holds CName paths for desktop health data: a root holder with a shared, unprefixed instance and
- * a holder for each application status entry. The root names applicationStatus only as a whole
- * array and does not nest ApplicationStatusInfoCName. That class produces prefixed names only when
- * it is built with its own parent.
+ * a holder for each application status entry. The root names applicationStatus as a whole array
+ * and also nests an ApplicationStatusInfoCName, prefixed with the path of that array, for the
+ * fields of its entries. An ApplicationStatusInfoCName built on its own produces prefixed names
+ * only when it is given a parent. Both holders can list the names of all their single fields.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.AccessGroupId;
 import com.solbevo.vdi.vlsi.binding.vdi.entity.ApplicationId;
@@ -17,7 +21,8 @@
 	public static class DesktopHealthInfoCName extends CName<DesktopHealth.DesktopHealthInfo> {
 		/**
 		 * Built with no parent, so its names are bare, for example "health" or
-		 * "enableAppRemoting".
+		 * "enableAppRemoting". Names of application status entries still start with the array that
+		 * holds them, for example "applicationStatus.status".
 		 */
 		public static final DesktopHealthInfoCName DESKTOP_HEALTH_INFO_CNAME = new DesktopHealthInfoCName();
 		
@@ -29,6 +34,11 @@
 		public final CName<AccessGroupId> accessGroup;
 		public final CName<Boolean> enableAppRemoting;
 		public final CName<DesktopHealth.ApplicationStatusInfo[]> applicationStatus;
+		/**
+		 * Names the fields inside the entries of applicationStatus, while applicationStatus itself
+		 * stands for the array as a whole.
+		 */
+		public final ApplicationStatusInfoCName applicationStatusEntry;
 		
 		public DesktopHealthInfoCName() {
 			this(null);
@@ -46,8 +56,28 @@
 			source = new CName<>(parent + "source");
 			accessGroup = new CName<>(parent + "accessGroup");
 			enableAppRemoting = new CName<>(parent + "enableAppRemoting");
-			// A plain array CName, so it gives no per-entry "id" or "status" paths.
+			// The array as a whole; the "id" and "status" paths come from applicationStatusEntry.
 			applicationStatus = new CName<>(parent + "applicationStatus");
+			// No trailing dot here, the entry holder adds its own.
+			applicationStatusEntry = new ApplicationStatusInfoCName(parent + "applicationStatus");
+		}
+		
+		/**
+		 * Lists the names of all single fields, including those of the application status entries.
+		 * The applicationStatus array is left out, because its entry fields cover it. Each call
+		 * returns a new list that the caller may change.
+		 */
+		public List<CName<?>> leafNames() {
+			List<CName<?>> names = new ArrayList<>();
+			names.add(id);
+			names.add(name);
+			names.add(type);
+			names.add(health);
+			names.add(source);
+			names.add(accessGroup);
+			names.add(enableAppRemoting);
+			names.addAll(applicationStatusEntry.leafNames());
+			return names;
 		}
 	}
 	
@@ -70,5 +100,16 @@
 			id = new CName<>(parent + "id");
 			status = new CName<>(parent + "status");
 		}
+		
+		/**
+		 * Lists the names of all fields of an entry. Each call returns a new list that the caller
+		 * may change.
+		 */
+		public List<CName<?>> leafNames() {
+			List<CName<?>> names = new ArrayList<>();
+			names.add(id);
+			names.add(status);
+			return names;
+		}
 	}
 }
